The version check goes wrong as soon as version strings differ in shape. An installed 1.4.0 checked against a latest version of 1.4 ends as an error, an installed 1.4 counts as up to date when 1.4.1 is the latest, and any pre-release such as 1.6.0-beta always fails. A blacklist entry of 1.2 also misses an installed 1.2.0.

Missing trailing parts should count as zero everywhere, including the blacklist, and pre-releases should be ordered before their release and sensibly among themselves. Malformed installed, minimum or latest versions should still be reported as errors; malformed blacklist entries should simply match nothing.

The checks against the minimum and the latest version rest on compareVersions, which answers whether the first version is greater than or equal to the second. It splits both strings on dots, converts every part with toInt, and walks over the parts of the first version while it indexes into the second. That is correct only when both strings have the same number of parts, when an early part already decides, or when the second string merely adds trailing zeros. The blacklist does not use this comparison at all. It tests the entry and currentVersion for string equality.

The length problem shows in two opposite ways. With an installed 1.4.0, a minimum of 1.3.0 and a latest version of 1.4, the minimum check passes at 4 against 3. The check against latest finds 1 and 4 equal, then asks for index 2 of a two-element list, which throws IndexOutOfBoundsException. Exceptions go to error, so a user who is up to date gets an error result. The new comparison reads the missing part as 0, finds the versions equal, and verified is set to 0.

The opposite case is quieter and arguably worse. With an installed 1.4 and a latest version of 1.4.1, the loop ends after two equal parts and the function returns true, so verified is set although an update exists. If the minimum were 1.4.1 as well, the same mistake would let a version below the minimum through. Once the loop runs to the longer of the two lengths, 0 against 1 decides and the installed version is older. With a minimum of 1.3.0 and no blacklist match, isBlocking becomes false, which is the dismissible prompt.

Pre-releases fail earlier. For 1.6.0-beta the last part is 0-beta, and toInt throws NumberFormatException, so such a build never gets a useful answer. I want the usual ordering, in which a pre-release comes before its release. An installed 1.6.0-beta with latest 1.6.0 and minimum 1.5.0 then sets isBlocking to false, and a minimum of 1.6.0 sets it to true. Simply dropping everything after the hyphen would be shorter, but it would treat the beta as the finished 1.6.0 and never offer the release to a tester.

Two pre-releases of the same version need an order too, because the latest version may itself be one. Comparing the labels as plain text would put beta.10 before beta.2. I therefore split the label on dots and compare part by part, with numbers ordered by value and placed before text. If all shared parts are equal, the longer label is the newer one, so beta comes before beta.1. A number too large for Int falls back to text order, which is acceptable for a label.

I could patch compareVersions by padding the shorter list, but the blacklist needs equality while the other two checks need greater-or-equal, and a Boolean result cannot express both. A small private Version class that implements Comparable serves all three. It parses each string in one place, and fetch can then say currentVersion >= minimumVersion directly. Keeping it private and nested means that nothing outside this class has to know about it.

The blacklist needs some care. An entry of 1.2 should match an installed 1.2.0, but it should not match 1.2.0-beta, which is a different version. Today an entry that is not a version merely fails to equal currentVersion and does no harm. If I parsed entries without protection, one bad entry would turn the whole check into an error. The matching helper therefore catches NumberFormatException and returns false for that entry, and the loop goes on to the next one.

For the installed, minimum and latest versions I keep the strict behaviour. A string such as 1.x still throws NumberFormatException from toInt, and the header already says that exceptions go to error and to analytics. Treating an unreadable part as 0 would be more lenient, but it could silently turn a broken minimum into one that everybody passes. The rule that reaching latest overrides the blacklist and the minimum also stays, since only the condition that tests it is phrased differently.

One consequence deserves attention. Any suffix after a hyphen counts as a pre-release, so a build named 1.4.0-debug is older than 1.4.0 and gets a prompt where it gets an error today. I think that is right, but it should be checked whether internal builds use such suffixes. On the calling side, VersionChecker constructs this class and calls fetch(context) and the two click methods, and none of those signatures change. The header comment and the comment on blacklist matching describe the old rules, so both have to be reworded.

Tests should pin the outcome in the LiveData rather than the private comparison. The useful cases are 1.4.0 against a latest 1.4, 1.4 against a latest 1.4.1, and 1.6.0-beta with the minimum on each side of it. To these I would add beta.2 against beta.10, a blacklist of 1.2 with 1.2.0 installed and a newer latest version, and a blacklist whose first entry is unreadable and whose second one matches. A minimum of 1.x should still end in error, and versions of equal length such as 1.4.2 against 1.5.0 should give the same answer as before.

@@ -1,8 +1,8 @@
 /*
  * Decides from a VersionCheckerResponse whether the installed version needs no message, a
  * dismissible prompt or a blocking prompt. Each fetch sets one of the three LiveData. Versions are
- * compared as dot-separated integers, and exceptions go to error and to analytics. It is a plain
- * class, not an androidx ViewModel.
+ * compared as dot-separated integers with an optional pre-release label, and exceptions go to error
+ * and to analytics. It is a plain class, not an androidx ViewModel.
  */
 package com.fendeza.evchargerlocator.utils.versionchecker
 
@@ -34,15 +34,15 @@
         try {
             val data = repository.fetch(context)
 
-            val currentVersion = data.currentVersion
-            val minimumVersion = data.minimumVersion
+            val currentVersion = Version(data.currentVersion)
+            val minimumVersion = Version(data.minimumVersion)
             // Current version is at least minimum or newer
-            val isAtLeastMinimum = compareVersions(currentVersion, minimumVersion)
+            val isAtLeastMinimum = currentVersion >= minimumVersion
             var isBlacklisted = false
 
-            // Matching is by exact string, so an entry of 1.2 does not match 1.2.0.
+            // Matching is by version, so an entry of 1.2 matches 1.2.0 but not 1.2.0-beta.
             for(i in 0 until data.blacklistedVersions.length()){
-                if(data.blacklistedVersions.getString(i) == currentVersion){
+                if(isSameVersion(data.blacklistedVersions.getString(i), currentVersion)){
                     isBlacklisted = true
                     break
                 }
@@ -51,7 +51,7 @@
             // Reaching latest overrides the blacklist and the minimum. For example, with current
             // 1.4.0, latest 1.6.0 and minimum 1.5.0, isBlocking is true. With minimum 1.3.0 and no
             // blacklist match it is false, which gives a dismissible prompt.
-            if(compareVersions(currentVersion, data.latestVersion)) {
+            if(currentVersion >= Version(data.latestVersion)) {
                 _verified.value = 0
             } else {
                 _isBlocking.value = isBlacklisted || !isAtLeastMinimum
@@ -70,21 +70,46 @@
         analytics?.logVersionCheckerUpdateClicked()
     }
 
-    // firstVersion >= secondVersion
-    private fun compareVersions(firstVersionString: String, secondVersionString: String): Boolean{
-        // A part such as 0-beta throws NumberFormatException, which fetch reports as error.
-        val firstVersionNumbers = firstVersionString.split(".").map { it.toInt() }
-        val secondVersionNumbers = secondVersionString.split(".").map { it.toInt() }
+    // An entry that is not a version matches nothing, so it cannot stop the check of the others.
+    private fun isSameVersion(entry: String, version: Version): Boolean{
+        return try {
+            Version(entry).compareTo(version) == 0
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
 
-        // The first differing part decides. For example, 1.4.2 against 1.5.0 stops at 4<5 and
-        // gives false, 2.0 against 1.9.9 gives true, and equal versions fall through to true.
-        for((index, element) in firstVersionNumbers.withIndex()){
-            if(element > secondVersionNumbers[index]){
-                return true
-            } else if (element < secondVersionNumbers[index]){
-                return false
+    /**
+     * A missing trailing part counts as 0, so 1.2 and 1.2.0 are the same version. A pre-release
+     * such as 1.6.0-beta.2 comes before 1.6.0.
+     */
+    private class Version(text: String) : Comparable<Version> {
+        // A part such as the x in 1.x throws NumberFormatException, which fetch reports as error.
+        private val numbers = text.substringBefore('-').split(".").map { it.toInt() }
+        private val label: List<String> =
+            if('-' in text) text.substringAfter('-').split(".") else emptyList()
+
+        override fun compareTo(other: Version): Int {
+            // The first differing part decides. For example, 1.4.2 against 1.5.0 stops at 4<5.
+            for(i in 0 until maxOf(numbers.size, other.numbers.size)){
+                val result = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+                if(result != 0){
+                    return result
+                }
             }
+            // Only a pre-release has a label, and it comes before its release.
+            if(label.isEmpty() || other.label.isEmpty()){
+                return other.label.size.compareTo(label.size)
+            }
+            for((part, otherPart) in label.zip(other.label)){
+                // Numbers sort by value and before text, so beta.2 comes before beta.10.
+                val result = compareValuesBy(part, otherPart,
+                    { it.toIntOrNull() ?: Int.MAX_VALUE }, { it })
+                if(result != 0){
+                    return result
+                }
+            }
+            return label.size.compareTo(other.label.size)
         }
-        return true
     }
 }
